In the time-choosing month grid, only two years are ever limited: the current year and the year exactly three years back. If the dialog shows a later or an earlier year, all twelve months look enabled, and a tap posts a month that should not be offered. The month limit also comes from the dialog's stored month, while the year limit comes from the calendar, so the two can disagree.

Every month outside the span from this month three years ago up to this month, judged by today's date, should be greyed and inert. A tap should post the year its item was drawn for.

The grid decides whether a month is available with two separate year tests. If `TimeChooseDialog.years` equals the calendar's current year, items whose number minus one is greater than `TimeChooseDialog.months` are greyed. If `TimeChooseDialog.years` plus 3 equals the current year, items whose number minus one is less than `TimeChooseDialog.months` are greyed. Any other year falls through to the highlight code and then gets the real click listener.

That fall-through is right for the years strictly between those two, but wrong for every year outside them. Suppose today is in May 2024, so `TimeChooseDialog.months` is 4. With the dialog on 2025, the first test compares 2025 with 2024 and the second compares 2028 with 2024. Both fail, so item 3 is drawn as a normal month, and a tap posts 2025 and 3. With the dialog on 2020, the second test compares 2023 with 2024, so item 6 of 2020 is also enabled, although May 2021 is meant to be the earliest month.

The second weakness is that the two halves of each limit have different sources. The year comes from `Calendar.getInstance()` at bind time, while the month comes from a static field on the dialog. If that field still holds 11 from December 2024 when the calendar has moved on to January 2025, the year 2022 greys items 1 to 11, because it now counts as three years back. For the year 2025 no item is greater than the limit, so all of the coming months are open.

Both problems have the same cause: the code checks limits on two particular years instead of asking whether a month lies within a span. I want one question with one answer, so I turn a month into a single number, the year times 12 plus the zero-based month. The current month gives the upper bound, and the same number minus 36 gives the lower bound. Both bounds come from one `Calendar` instance, so the year and month cannot come from different moments.

For May 2024 the upper bound is 24292 and the lower bound is 24256. Item 3 of 2025 becomes 24302 and is greyed, and item 6 of 2020 becomes 24245 and is greyed as well. The boundaries that work today stay where they are: item 5 of 2021 is 24256 and stays enabled, while item 4 is 24255 and stays grey. In the stale December case, the bounds for January 2025 are 24264 and 24300, so item 3 of 2022, at 24266, is available again.

I could keep the two tests and change their equality checks to "later than" and "earlier than" comparisons. That would need extra conditions, because in a year beyond either limit every month must be disabled, not just those on one side of the current month. It would also keep two copies of the greying code, which differ only in the condition. With a single range check, one copy is enough, and it keeps the same background, text colour, label and empty listener. The empty listener has to stay, because a recycled holder could otherwise keep the click handler of an enabled item.

The tap needs attention too. The listener currently reads `TimeChooseDialog.years` when the item is tapped, not when it is bound. If the field changes before the item is bound again, an item that was allowed for one year can post the same month in another year, which may be outside the span. I read the year once into `shownYear` and use that value for the range check, the highlight comparison and the event, so the posted year is the one that was checked. The dialog most likely rebinds the grid whenever it changes its year, in which case the posted value is the same as today.

A few effects follow from this. A saved selection that lies outside the span is now greyed instead of highlighted, which is consistent because the grid no longer offers it. `TimeChooseDialog.months` no longer influences the grid, so a null there no longer throws during a bind, while a null `TimeChooseDialog.years` still does. Whether the dialog itself stops the user from moving to years outside the span still has to be checked, but the grid should be correct either way.

`TimeChooseDialog` creates the adapter from a list only, and the constructor stays as it is, so nothing changes there. The header comment does need to change, since it describes the two special years and says that each bind reads the dialog's month. The comment above the tap listener should also say which year the event carries.

Tests should derive their dates from today's calendar rather than fix them. They should pin down that the current month and the same month three years back are both enabled, and that the month just after the first and the month just before the second are both inert. They should also check that every month is inert in a year after the current one and in a year four years back, and that all twelve are enabled two years back. A last case should change `TimeChooseDialog.years` after a bind and confirm that a tap still posts the year the item was bound with.

@@ -1,10 +1,11 @@
 /*
  * Renders the month grid of a time-choosing dialog, one item per month, and posts the chosen year
  * and month over the event bus when an item is tapped. Each bind reads shared static state: the
- * year and month the dialog is showing, in TimeChooseDialog, and the year and month already
- * selected on the screen that opened the dialog, chosen by MineFragment.chooseTimeType. Months
- * after the current month in the current year, and months before it three years back, are greyed
- * and made inert. Otherwise the month matching the screen's selection is highlighted.
+ * year the dialog is showing, in TimeChooseDialog, and the year and month already selected on the
+ * screen that opened the dialog, chosen by MineFragment.chooseTimeType. Months outside the span
+ * from the current month three years back up to the current month are greyed and made inert,
+ * whatever year the dialog shows. Otherwise the month matching the screen's selection is
+ * highlighted.
  */
 package cn.lantarex.gcmc.app.Integral
 
@@ -31,6 +32,16 @@
 //时间选择中的月份列表
 class ChooseTimeAdapter(data: MutableList<YearChooseBeen>) :
     BaseQuickAdapter<YearChooseBeen, BaseViewHolder>(R.layout.choose_time_item, data) {
+    // Tells whether a month, counted from one, lies between the current month three years back and
+    // the current month, both included. Months are numbered as year * 12 + zero-based month, so
+    // the same comparison holds for every year.
+    private fun isSelectable(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val earliest = latest - 3 * 12
+        return year * 12 + month - 1 in earliest..latest
+    }
+
     override fun convert(holder: BaseViewHolder, item: YearChooseBeen) {
         var year = 0
         var month = 0
@@ -55,33 +66,19 @@
                 month = ApplyWithdrawalDetailedListActivity.months!!
             }
         }
-        if (TimeChooseDialog.years == Calendar.getInstance().get(Calendar.YEAR)) {
-            // The month number is reduced by one before comparing, so TimeChooseDialog.months
-            // counts from zero. For example, with months = 4, items 6 to 12 are greyed.
-            if (item.name.toInt() - 1> TimeChooseDialog.months!!) {
-                holder.setBackgroundResource(R.id.choose_time_item_textview, R.drawable.white_radius_bg)
-                holder.setTextColor(R.id.choose_time_item_textview, Color.parseColor("#CECECE"));
-                // An empty listener is set instead of none because holders are recycled. Otherwise
-                // a greyed item could keep the click handler of an item bound to it earlier.
-                holder.getView<LinearLayout>(R.id.choose_time_item_layout).setOnClickListener(View.OnClickListener {
-                })
-                holder.setText(R.id.choose_time_item_textview,item.name)
-                return
-            }
+        // Read once, so that the range check, the highlight and the posted event use the same year.
+        val shownYear = TimeChooseDialog.years!!
+        if (!isSelectable(shownYear, item.name.toInt())) {
+            holder.setBackgroundResource(R.id.choose_time_item_textview, R.drawable.white_radius_bg)
+            holder.setTextColor(R.id.choose_time_item_textview, Color.parseColor("#CECECE"))
+            // An empty listener is set instead of none because holders are recycled. Otherwise
+            // a greyed item could keep the click handler of an item bound to it earlier.
+            holder.getView<LinearLayout>(R.id.choose_time_item_layout).setOnClickListener(View.OnClickListener {
+            })
+            holder.setText(R.id.choose_time_item_textview,item.name)
+            return
         }
-        // Only applies when the dialog shows the year three years back. There the months before
-        // the current month are disabled, for example items 1 to 4 when months = 4.
-        if (TimeChooseDialog.years!! + 3==Calendar.getInstance().get(Calendar.YEAR)) {
-            if (item.name.toInt() -1< TimeChooseDialog.months!!) {
-                holder.setBackgroundResource(R.id.choose_time_item_textview, R.drawable.white_radius_bg)
-                holder.setTextColor(R.id.choose_time_item_textview, Color.parseColor("#CECECE"));
-                holder.getView<LinearLayout>(R.id.choose_time_item_layout).setOnClickListener(View.OnClickListener {
-                })
-                holder.setText(R.id.choose_time_item_textview,item.name)
-                return
-            }
-        }
-        if (TimeChooseDialog.years == year) {
+        if (shownYear == year) {
             // The saved month is compared without subtracting one, so the screens keep it counting
             // from one.
             if (item.name.toInt() == month) {
@@ -96,10 +93,10 @@
             holder.setTextColor(R.id.choose_time_item_textview, context.resources.getColor(R.color.black))
         }
 
-        // Only enabled items reach this point. The event carries the dialog's year and the tapped
-        // month number, with an empty string as its last argument.
+        // Only enabled items reach this point. The event carries the year this item was bound for
+        // and the tapped month number, with an empty string as its last argument.
         holder.getView<LinearLayout>(R.id.choose_time_item_layout).setOnClickListener(View.OnClickListener {
-                    EventBusUtil.sendEvent(EventTo(EventCode.choose_time, TimeChooseDialog.years, item.name.toInt(),""))
+                    EventBusUtil.sendEvent(EventTo(EventCode.choose_time, shownYear, item.name.toInt(),""))
                 })
         holder.setText(R.id.choose_time_item_textview,item.name)
     }
